A navigation bar item built from JSON is rejected unless it carries both a title and an icon token, although it only ever displays one of them. Text items without an icon, and icon items without a title, should load normally. The value an item does display must stay mandatory.

The JSON constructor works out itemType first and then ignores it when it reads the rest. Both title and iconToken go through getString, which throws JSONException for an absent key, so an entry fails over a value it has no use for. The class comment says the visibility helpers show either the title or the icon view according to the type, so the other value never reaches the screen. The feature classes build these items straight from configuration JSON, so one such omission probably costs more than a single button.

Since itemType is already set at that point, I can make each requirement depend on it: the title is mandatory for a Title item, the icon token for an Icon item, and the other key is read only if present. Switching both reads to optString would be shorter, but it would also let a Title item through with no title and leave a blank button, where a JSONException is the better answer. The iconPath derivation belongs inside the same condition, because I don't want to hand imagePathFromToken a null token without knowing how it treats one.

Take an entry of type "title" with title "Save", a target_id and a target_type, but no icon_token. Today it throws at the icon token read; afterwards it loads with title "Save" and with iconToken and iconPath both null. An entry of type "icon" with icon_token "gear" and no title throws at the title read today; afterwards it loads with a null title and a path derived from "gear". Entries carrying both keys give the same values as now, and a key that is present with an explicit JSON null still goes through getString as before.

What callers can notice is that getTitle or getIconPath may now return null on the hidden side. The magazine layout binding reads both for every item regardless of type, so its image loading still has to be checked with a null path. Tests should pin down both examples, that a Title item without a title and an Icon item without a token still throw, and that a supplied but unused value is kept. The class comment needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Describes one navigation bar entry, either a title or an icon, built from a JSON object and
  * passed between Android components as a Parcelable. The JSON constructor reads most keys with
  * getString, so a missing key throws JSONException, while tint colour and highlighted are optional
- * with fallbacks. The icon path is derived from the icon token once at construction, and the two
+ * with fallbacks, and title and icon token are required only for the item type that shows them.
+ * The icon path is derived from the icon token once at construction, and the two
  * visibility helpers turn the item type into View.GONE or View.VISIBLE for the title and icon
  * views.
  */
@@ -83,7 +84,10 @@
 
     itemType = itemTypeFromString(json.getString(kJsonKey_Type));
 
-    title = json.getString(kJsonKey_Title);
+    // Only Title items show the title, so an Icon item may leave it out and keeps a null title.
+    if (itemType == VFNavBarItemType.VFNavBarItemType_Title || json.has(kJsonKey_Title)) {
+      title = json.getString(kJsonKey_Title);
+    }
 
     // Any failure here, a missing key or a string Color.parseColor cannot read, makes the item use
     // the app-wide tint colour instead.
@@ -95,10 +99,14 @@
       tintColor = VFAppStyle.getTintColor();
     }
 
-    iconToken = json.getString(kJsonKey_IconToken);
-    // iconPath is computed once from the token; setIconToken does not recompute it, so a caller
-    // changing the token must also call setIconPath.
-    iconPath = VFPathUtil.imagePathFromToken(iconToken);
+    // Only Icon items show the icon, so a Title item may leave the token out; token and path then
+    // both stay null.
+    if (itemType == VFNavBarItemType.VFNavBarItemType_Icon || json.has(kJsonKey_IconToken)) {
+      iconToken = json.getString(kJsonKey_IconToken);
+      // iconPath is computed once from the token; setIconToken does not recompute it, so a caller
+      // changing the token must also call setIconPath.
+      iconPath = VFPathUtil.imagePathFromToken(iconToken);
+    }
 
     featureLinkToken = json.getString(kJsonKey_FeatureLinkToken);
     targetType = json.getString(kJsonKey_FeatureTargetType);
